The test helpers repeat the same mechanics in several places. Two helpers each carry their own copy of a 10-second polling loop that sleeps 20 ms between checks, and the two copies have drifted apart in form. Two others each spell out how to turn a started intent into a launched screen. Any change to the timeout, the polling pace or the way a screen is resolved now has to be made twice, and it is easy to miss one copy. Every helper should keep doing exactly what it does today, with each of these mechanics written only once.

Two of the helpers, requestsEnded and waitUntil, poll a condition until a deadline. Each computes its own deadline as the current time plus 10000 ms and sleeps 20 ms between checks. The two differ in three ways. waitUntil idles the main looper before each check, and requestsEnded must not do so, because its comment says the answers stay waiting on the main looper. waitUntil throws an AssertionError reading "timed out waiting" when time runs out, while requestsEnded simply returns. And requestsEnded folds its busy test and its time test into a single while condition, where waitUntil checks the condition and the deadline separately inside an endless loop.

The shared part is the deadline, the pace and the loop, so I want that in one private helper. It takes the condition and a flag that says whether to idle the looper. It returns true once the condition holds and false once the deadline has passed. Each caller keeps its own policy for a timeout. waitUntil turns false into the same AssertionError with the same text, and requestsEnded ignores the result, just as it ignores the timeout today.

I thought about having requestsEnded call waitUntil directly, since that would be the smallest change. It would be wrong. Idling the main looper would run the answers of an earlier test's requests inside requestsEnded. The fresh path relies on settle to run those answers itself, inside its loop of up to ten attempts that catches a RuntimeException each time. MessagesTest also calls requestsEnded directly and probably depends on the answers still being queued afterwards. That is why the idle step has to be a flag rather than always on. A timeout in requestsEnded also must not turn into a failure.

Because the new helper takes a Callable, requestsEnded has to express "the pool is idle" as one. The old loop ran while getActiveCount() > 0 or the queue was not empty. By De Morgan's law the done condition is getActiveCount() == 0 and the queue is empty. The pool variable becomes final so the anonymous class can read it. That is the same pattern waitToast and homeWithEdition already use with their anonymous Callables.

There is one small difference at the boundary. The old requestsEnded stops looping once the current time is no longer below end, so it stops at the exact millisecond of the deadline. The shared loop uses waitUntil's test, which gives up only when the current time is greater than end. In the worst case requestsEnded therefore does one more 20 ms sleep and one more check when the clock lands exactly on the deadline. That is well within the existing "at most 10 s" wording and changes no outcome a test could depend on. In every other case the order is the same as before: check first, then compare with the deadline, then sleep. With an idle pool, the old code's first while test is false and it returns at once without sleeping. The new code sees the condition hold on the first call and returns the same way. With a pool that stays busy for 30 ms, both versions check, sleep 20 ms, check again, sleep again, and return on the third check.

The second duplication is in follow and startApp. Both take an intent the app started and launch it with launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent). I give that expression a private one-argument overload of launch that takes only the intent and returns an Activity. Overload resolution is unambiguous, because the existing public launch takes two arguments. Callers such as HomeTest, which passes a class and an intent, still bind to the generic two-argument version and still get the typed activity back. The new overload is private, so no caller can depend on it. It declares throws Exception because Class.forName throws a checked exception, and both follow and startApp already declare throws Exception.

With that in place, follow returns launch(next[0]) and startApp assigns screen = launch(next). Both already hold their results as Activity, so the overload's return type fits without a cast. GroupOrderTest and GoodsDetailsTest cast or assign the result of follow exactly as before. login returns whatever follow returns, so the HomeActivity cast in homeWithEdition still works.

I am deliberately leaving startApp's own loop alone, even though it also polls with a deadline. Its rule is different: it waits for 3 s of quiet, resets its timer each time a new screen arrives, and sleeps 50 ms rather than 20. Forcing it into the shared helper would need more parameters than it saves, and it would blur what that loop means. The anonymous Callables in waitToast and homeWithEdition stay as they are too, since they are already just conditions handed to waitUntil.

The comments need care. The comment on waitUntil still reads "at most 10 s", and that remains true because the shared helper holds the 10000 ms figure. The comment on requestsEnded stays accurate as well. The new helper gets a short comment saying what true and false mean, so that a later reader does not assume a false result throws.

Nothing a test sees should change, and the existing suite is the check. LoginTest's waitToast, InsuranceTest's direct waitUntil and the tests built on follow all exercise the idling path. MembersTest and SignUpTest go through fresh, settle and requestsEnded, and so exercise the non-idling path. Any of these would break if the idle flag were wired the wrong way round, or if a timeout stopped throwing from waitUntil.

@@ -82,11 +82,12 @@
 
     /** Waits, at most 10 s, until the requests running on AsyncTask's pool have ended; their answers wait on the main looper. */
     public static void requestsEnded() throws Exception {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            }
+        }, false);
     }
 
     /** Creates, starts and resumes the activity as the system would for this intent. */
@@ -94,16 +95,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Launches the activity that intent names, as the system would. */
+    private static Activity launch(Intent intent) throws Exception {
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
     /** Idles the main looper until cond holds (requests run on background threads), at most 10 s. */
     public static void waitUntil(Callable<Boolean> cond) throws Exception {
+        if (!poll(cond, true)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Checks cond every 20 ms, idling the main looper before each check if idle is set; true once it
+     * holds, false once 10 s have passed.
+     */
+    private static boolean poll(Callable<Boolean> cond, boolean idle) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            ShadowLooper.idleMainLooper();
+            if (idle) {
+                ShadowLooper.idleMainLooper();
+            }
             if (cond.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -133,7 +151,7 @@
                 return next[0] != null;
             }
         });
-        return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        return launch(next[0]);
     }
 
     /** The seeded account: an authenticated shop "便民超市" (101) and a "dinner" shop (102). */
@@ -206,7 +224,7 @@
         long quietSince = System.currentTimeMillis();
         while (next != null || System.currentTimeMillis() - quietSince < 3000) {
             if (next != null) {
-                screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                screen = launch(next);
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
